A goods record tells us how many units are in stock and how much is consumed per day, but it cannot say how long the stock will last. Any screen that wants to show that, or warn about goods running out, has to do the arithmetic itself and handle missing or zero values each time. Let the record give the number of days its stock covers, fractions included, and say whether it runs out within a given number of days. When the duration cannot be determined, the record must say so rather than fail or invent a number, and must not count as running out. Parsing and existing accessors stay as they are.

The record holds both halves of the answer already. `count` is an `Integer` and `dailyConsume` is a `Double`, each filled from its own key, and `dailyConsume` has a plain setter that only stores what it is given. Nothing combines the two. I read `daily_consume` as the quantity used per day in the same unit as `count`; the name strongly suggests that, but it should probably be confirmed with whoever owns the service, and I will state the assumption beside the field.

The need is more than a missing division, because both values are nullable boxes. The comment on `count` warns that a missing key yields null and that unboxing it throws. A screen that writes the division by hand therefore has to guard two nulls and a zero divisor. With `count` 10 and `dailyConsume` 0.0, floating-point division does not even throw; it gives Infinity, which would end up on screen as nonsense. Settling these cases once, next to the data, is the point of the feature.

I want two methods. `getDaysOfStock()` returns a `Double`, and `runsOutWithin(int days)` returns a primitive `boolean` built on top of it. With `count` 10 and `dailyConsume` 4.0, today a caller gets those two numbers and nothing else; afterwards `getDaysOfStock()` gives 2.5, `runsOutWithin(3)` is true and `runsOutWithin(2)` is false. The comparison includes the limit, so stock lasting exactly 2.0 days does run out within 2.

I considered returning whole days, since that is what a label would often show. Rounding down inside the record would lose information, though, and a division whose exact result is a whole number can land a hair below it in floating point, which would then drop a full day. Leaving the fraction in lets the screen choose its own rounding. The other option is a stored field updated by the setters, but the fields are public and parsing follows the field annotations, so a stored value could go stale or never be set at all. Computing on each call always reflects the current fields, however they were written.

The order of the checks matters. An unknown `count` gives null straight away. A `count` of zero or less gives 0.0 before consumption is looked at, because an empty shelf is empty whatever the usage rate: `count` 0 with a null `dailyConsume` answers 0.0, and `runsOutWithin(0)` is true. Only when stock remains does a missing, zero or negative `dailyConsume` lead to null. I treat zero consumption as undeterminable rather than infinite, since callers can test for null more easily than for a special floating-point value.

For the yes-or-no question, null has to become something. I choose false, so a record with gaps does not set off a warning on its own. A caller who needs to tell "enough stock" from "unknown" can ask `getDaysOfStock()` and check for null. Returning a nullable `Boolean` would bring back the very unboxing trap that the comment on `count` describes.

Some comments need attention too. The one above the accessors says their names are camelCase forms of the JSON keys, which will not hold for the two new methods, so it has to name them as exceptions. The comment on `count` should mention that the new calculation tolerates a missing value, and the one above `dailyConsume` should record the unit assumption. The goods screens take the record from `data` after checking that `code` is 0, and that keeps working because no field, annotation or existing accessor changes.

A test should pin down the 10 and 4.0 case with limits 2 and 3, an exact hit such as `count` 8 with 4.0 and limit 2, and null for a missing `count`. It should also cover null for `count` 10 with consumption missing or 0.0, with `runsOutWithin` false in each of those, and 0.0 for an empty stock without any consumption. One more case worth having calls `setCount` between two readings and expects the second answer to follow.

@@ -41,13 +41,15 @@
         public String brand;
         /**
          * A missing key yields null, so getCount() can return null and unboxing it throws.
+         * getDaysOfStock() accepts a missing count and answers null for it.
          */
         @SerializedName("count")
         public Integer count;
         /**
          * daily_consume, price and sum_price are separate Double values from the JSON. sumPrice is
          * not computed from price and count here: with price 2.5 and count 4 it holds whatever was
-         * sent, not necessarily 10.0.
+         * sent, not necessarily 10.0. getDaysOfStock() takes dailyConsume as the number of units
+         * of count that are used per day.
          */
         @SerializedName("daily_consume")
         public Double dailyConsume;
@@ -64,7 +66,9 @@
 
         /**
          * The accessor names are camelCase forms of the JSON keys, but renaming them has no effect
-         * on parsing, which follows the field annotations.
+         * on parsing, which follows the field annotations. getDaysOfStock() and runsOutWithin()
+         * are the exceptions: they have no key and are worked out from count and dailyConsume on
+         * each call.
          */
         public String getBrand() {
             return brand;
@@ -98,6 +102,34 @@
             this.dailyConsume = dailyConsume;
         }
 
+        /**
+         * Days the stock lasts at the recorded consumption, fractions included: count 10 with
+         * dailyConsume 4.0 gives 2.5. An empty stock gives 0.0 whatever the consumption. Null means
+         * it cannot be told: count is missing, or stock remains and dailyConsume is missing or not
+         * above zero.
+         */
+        public Double getDaysOfStock() {
+            if (count == null) {
+                return null;
+            }
+            if (count <= 0) {
+                return 0.0;
+            }
+            if (dailyConsume == null || dailyConsume <= 0) {
+                return null;
+            }
+            return count / dailyConsume;
+        }
+
+        /**
+         * True when the stock is known to last no longer than the given number of days. A duration
+         * that cannot be told gives false; getDaysOfStock() tells that case apart.
+         */
+        public boolean runsOutWithin(int days) {
+            Double daysOfStock = getDaysOfStock();
+            return daysOfStock != null && daysOfStock <= days;
+        }
+
         public Integer getId() {
             return id;
         }
